The registration screen enables both buttons as soon as the phone field holds any 11 characters. Letters, spaces or a number that does not start with 1 are enough to unlock requesting a code. The next button also lights up before anything has been typed into the code field, so it looks ready when it is not. The buttons should reflect whether the form can actually proceed. The code button should need a plausible mobile number: 11 plain digits starting with 1. The next button should additionally need a non-empty code.

Today the button state on this screen that tracks input comes from the single `onTextChanged` callback, which is registered only on `phoneEdit`. Its test is `text.length() == 11`. When that holds, it switches `verifyCodeButton` to `bg_register_right_round_btn` and `nextButton` to `bg_btn_login`, and makes both clickable. Otherwise it restores the `_unclick` backgrounds and disables both. The comment above that test says so openly: only the length is checked, and any 11 characters count.

That causes two separate gaps, both about the buttons misreporting whether the form is ready.

The first gap is the phone format. A string like "1380013800a", or "138 0013 80" with two spaces, has length 11 and enables the code button. Tapping it shows the loading dialog and hands the raw text to `VerifyCodeTask`. The task is built with this activity and the phone string, so whatever it does with the number can only fail or come back with nothing useful. The screen has already shown a loading dialog for a request that could never succeed. A mobile number in this app's setting is 11 digits beginning with 1, so that is the rule I want the button to follow.

The second gap is the code field. Nothing watches `verifyCodeEdit`, so `nextButton` turns on as soon as the phone is complete, while the code field is still empty. The press is then caught in `onClick` by the "验证码不能为空!" toast, or earlier by the "请先获取验证码!" toast if no code has been fetched. The button looks active but only ever answers with an error. Making it follow the code field as well makes the screen honest about what is missing.

I considered simply tightening the `if` inside `onTextChanged`, but that leaves the code field unobserved. I also considered registering `this` as the watcher on `verifyCodeEdit`. The activity's own `onTextChanged` reads its `text` argument as the phone, so a code edit would be judged as a phone number and would flip both buttons. That is wrong. Instead, the code field gets its own small `TextWatcher`, held in a field and registered in `onCreate` next to the existing `phoneEdit.addTextChangedListener(this)`. Its `afterTextChanged` recomputes only the next button from `phoneEdit.getText()`.

The two buttons need separate update paths, and this matters. The code button is also touched elsewhere. After a successful match `onClick` greys it out and makes it unclickable, and the countdown handler built in `onCreate` probably disables it while the 60-second timer runs. If typing in the code field also refreshed the code button, it would switch the button back on mid-countdown, or right after a match. Today only phone edits re-enable it. So I split the logic into `updateVerifyCodeButton(CharSequence phone)`, which only phone edits call, and `updateNextButton(CharSequence phone)`, which both watchers call. Code typing therefore never changes the code button, and that part of today's behaviour is kept.

The format rule lives in one static helper, `isValidPhone`. It returns false for null, for any length other than 11, or when the first character is not '1'. Then it checks that every character lies between '0' and '9'. I compare against the ASCII range on purpose instead of calling `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and those would pass the check while still being wrong to send. The helper is static and pure, which also makes it the natural thing to test.

`onTextChanged` becomes two calls: `updateVerifyCodeButton(text)` and then `updateNextButton(text)`. Its `text` argument is still the phone field's content, because the activity is registered only on `phoneEdit`. The code watcher passes `phoneEdit.getText()`. `EditText.getText()` returns an `Editable`, which is a `CharSequence`, so both paths share one signature. The backgrounds and clickable flags are the same drawables and calls as today, just grouped by button.

Two comments become false and need mending. In `onCreate`, the remark that both buttons start disabled "until onTextChanged sees an 11-character phone" should now say they wait for a valid phone, and that the next button also waits for a code. In `onClick`, the remark after a match says that editing the phone back to 11 characters turns the code button on again. It should now say that editing the phone back to a valid number does, since that path still goes through `updateVerifyCodeButton`. The comment above the old length check disappears together with that check.

Two examples. For phone "13800138000" with an empty code field, the present code enables both buttons. The new code enables the code button, because the number is 11 ASCII digits starting with 1, and keeps next disabled with `bg_next_round_btn_unclick`. Typing "4" into the code field then enables next with `bg_btn_login`. For phone "138 0013 80", the present code enables both buttons, because the length is 11. The new code disables both, because of the spaces. "23800138000" is also 11 digits and today enables everything; the new code rejects it because it starts with '2'.

Some edge cases. A user can still type a code before fetching one, so next can become enabled while `verifyCode` is null. The existing null check in `onClick` and its toast stay exactly as they are, and the same holds for the empty-input check and the mismatch check. They become harder to hit but remain as the last word. Pasting text fires the watchers just as typing does, so pasted numbers are judged by the same rule. Clearing the code field disables next again on the next `afterTextChanged`. After a successful match, the next screen opens and the code button stays greyed until the phone itself is edited, as before.

On initialisation order: the watcher field is an anonymous class that calls instance methods, which is fine as a field initialiser. It only runs once text changes, which happens after `onCreate` has assigned `phoneEdit` and `verifyCodeEdit`. Both buttons are still forced unclickable in `onCreate`, so the starting state does not change. `setOnClickListener` marks a view clickable, which is why those `setClickable(false)` calls must stay after the listener registration, and they do.

Nothing outside this screen changes. `RegisterCountdownHandler` is still constructed with `this`. `VerifyCodeTask` still receives `phoneEdit.getText().toString()` exactly as typed, which now can only be 11 ASCII digits when the button is reachable. The extras passed to `RegisterSetupPassUI` are untouched, as is the result handling in `onActivityResult`.

A test should pin down `isValidPhone`: "13800138000" is true, while "23800138000", "1380013800", "138001380000", "1380013800a", "138 0013 80", a full-width-digit string and null are all false. A UI-level check should confirm three things. Next stays unclickable with a valid phone and an empty code. Next becomes clickable once a character is typed into the code field. Typing in the code field never re-enables `verifyCodeButton` after it has been disabled.

@@ -48,6 +48,29 @@
 	Gson gson = new GsonBuilder().create();
 
 	/**
+	 * Watches the code field so the next button follows whether a code has been typed. It only
+	 * refreshes the next button; the code button is left to phone edits and the countdown.
+	 */
+	private final TextWatcher verifyCodeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton(phoneEdit.getText());
+		}
+	};
+
+	/**
 	 * Replaces each URLSpan with a LinkSpan for the same URL over the same range, so link taps go
 	 * through LinkSpan; text that is not Spannable keeps its spans and only gets the movement
 	 * method.
@@ -76,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * A phone number counts as complete when it is 11 ASCII digits long and starts with 1;
+	 * letters, spaces, punctuation or other digit forms leave the buttons disabled.
+	 */
+	static boolean isValidPhone(CharSequence text) {
+		if (text == null || text.length() != 11 || text.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -140,7 +180,7 @@
 				break;
 			}
 			// After a match the code button is greyed out and disabled, but editing the phone back
-			// to 11 characters turns it on again through onTextChanged.
+			// to a valid number turns it on again through onTextChanged.
 			verifyCodeButton
 					.setBackgroundResource(R.drawable.bg_register_right_round_btn_unclick);
 			verifyCodeButton.setClickable(false);
@@ -174,9 +214,11 @@
 				.fromHtml("点击注册即表示您同意&nbsp;<a href=#><u>海星服务协议</u></a>"));
 		makeLinksClickable(tipText);
 		phoneEdit.addTextChangedListener(this);
+		verifyCodeEdit.addTextChangedListener(verifyCodeWatcher);
 		nextButton.setOnClickListener(this);
 		verifyCodeButton.setOnClickListener(this);
-		// Both buttons start disabled until onTextChanged sees an 11-character phone.
+		// Both buttons start disabled until the phone is valid; the next button also waits for a
+		// typed code.
 		verifyCodeButton.setClickable(false);
 		nextButton.setClickable(false);
 		countdownHandler = new RegisterCountdownHandler(this);
@@ -185,18 +227,35 @@
 
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
-		// Only the length is checked: any 11 characters enable both buttons, and 10 or 12 disable
-		// them again.
-		if (text.length() == 11) {
+		// Only phone edits reach here, so the code button follows the phone alone while the next
+		// button also needs a typed code.
+		updateVerifyCodeButton(text);
+		updateNextButton(text);
+	}
+
+	/**
+	 * Enables the code button only for a valid phone number.
+	 */
+	void updateVerifyCodeButton(CharSequence phone) {
+		if (isValidPhone(phone)) {
 			verifyCodeButton
 					.setBackgroundResource(R.drawable.bg_register_right_round_btn);
 			verifyCodeButton.setClickable(true);
-			nextButton.setBackgroundResource(R.drawable.bg_btn_login);
-			nextButton.setClickable(true);
 		} else {
 			verifyCodeButton
 					.setBackgroundResource(R.drawable.bg_register_right_round_btn_unclick);
 			verifyCodeButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Enables the next button only for a valid phone number and a non-empty code field.
+	 */
+	void updateNextButton(CharSequence phone) {
+		if (isValidPhone(phone) && verifyCodeEdit.getText().length() > 0) {
+			nextButton.setBackgroundResource(R.drawable.bg_btn_login);
+			nextButton.setClickable(true);
+		} else {
 			nextButton.setBackgroundResource(R.drawable.bg_next_round_btn_unclick);
 			nextButton.setClickable(false);
 		}
